The search box keeps track of only one of its search watchers: the last one added, and only if the caller held it under its specific type. A watcher added as a plain TextWatcher is never reported by getTextChangedListener, and its pending prefetches keep running when a search starts. An earlier watcher is forgotten once another is added, while a detached one is still reported and told to cancel. Starting a search should cancel the prefetches of every search watcher currently attached, each with its own query, and the box should report the latest one still attached.

The box has to know its search watchers for two reasons: to hand one back from getTextChangedListener, and to cancel pending prefetches when a search starts. Both rest on the single field mWatcher, and only one statement shown in the add path sets it: the assignment at the end of the addTextChangedListener variant that takes a SearchEditTextWatcher. Everything wrong here follows from how narrow that path is.

The first gap is the static type. That method overloads the inherited one and does not override it, so Java picks it at compile time from the declared type of the argument. If a caller holds the same object in a variable declared as TextWatcher, the call goes straight to the inherited method. The watcher then receives text changes and may start prefetches, but mWatcher never hears of it. Nothing fails at the call, so the mistake is easy to make and hard to notice.

The second gap is that there is one slot. The inherited listener list accepts any number of watchers, but each typed add overwrites mWatcher. With two search watchers on the box, only the later one is asked to cancel, and the earlier one's requests go on competing with the search the user has just started. The third gap is the mirror image: nothing connects the field to detaching, so a watcher taken off the box stays in mWatcher, is still returned by the getter and still receives the cancel call.

I want the recorded state to follow the real listener list. The natural place is an override of addTextChangedListener(TextWatcher), because every add passes through it whatever type the caller declares. It calls the superclass first and then, if the argument is a SearchEditTextWatcher, records it. A matching override of removeTextChangedListener takes it out again.

I keep the typed overload and let it delegate to the override with a cast to TextWatcher. Dropping it would compile for ordinary callers, but a subclass may override that signature, and code already built against it would look for it. The cast is essential: without it the overload would pick itself and recurse forever. Delegation also means a typed add is recorded exactly once, since only the override does any recording.

The smaller alternative is to keep the single field and merely move the assignment into the override. That closes the static type gap but leaves the one slot, and it makes detaching awkward: after removing the latest watcher there would be no way to know which earlier one is still attached. So I add a private list, mSearchWatchers, in the order of adding. mWatcher stays as a protected field, because subclasses may read it, and now means the most recently added search watcher that is still attached.

The list deliberately allows duplicates. As far as I know, the platform's text view keeps a plain list too, so a watcher added twice is notified twice and one removal takes away one entry. If I stored a set, one removal would make the box forget a watcher that is still listening. ArrayList.remove drops the first equal entry and reports whether it found one, so removing an ordinary TextWatcher leaves mWatcher alone. After a successful removal mWatcher becomes the last remaining entry, or null if none is left.

Cancelling is where duplicates must not show. Today a watcher added twice is told to cancel once, and I want to keep that. Going over a LinkedHashSet built from the list gives each watcher one call in the order of adding. The set is also a copy, so a watcher that detaches itself while cancelling cannot disturb the iteration.

The query handed to cancelPrefetchResources has to be worked out per watcher now. The present rule is that a WebSearchEditTextWatcher gets null and any other search watcher gets the query, followed by a space and the department filter when there is one. I move that rule unchanged into a small helper that takes the watcher. The existing second instanceof test is always true for a non-null field of that type, so a plain fall-through says the same thing. Cancelling stays where it is, after the intent is built and before the search is handed on.

Take the query "tv" with department filter F, and a box with an ordinary search watcher A followed by a web watcher W, both added under their specific types. Under the present lines mWatcher is W, so W gets null and A gets no call at all. Under the new lines A gets "tv F" and then W gets null. The getter returns W in both cases, and if W is then removed it returns A, where the present code would go on returning W.

Now take a box with only A, added through a variable declared as TextWatcher, and no filter. At present mWatcher is null, the getter returns null and the cancel block is skipped, although A is listening. With the override in place the getter returns A and A is told to cancel with "tv". With A added under its own type, which is the simple case, the result is the same before and after: one call with "tv".

One detail of construction matters. The superclass constructor runs before the field initialisers of this class, and the override could in principle be reached from there. An initialiser on the list would then either be missing when needed or wipe out what had been recorded. So the list has no initialiser and is created on the first recorded watcher, and both the removal and the cancel loop accept that it may still be null.

Some differences will be visible to callers. SearchEntryView adds its searchTextWatcher to the box and also asks for the current listener; with one attached watcher of the specific type it gets what it gets today. A detached watcher no longer receives the cancel call at the next search, so code that detaches one with requests in flight has to cancel them itself. I don't cancel on removal, because the right query for that moment is unknown, and an ordinary watcher may not accept null. Whether any subclass assigns mWatcher directly still has to be checked, since such a watcher would not be in the list.

Tests should pin down the following: a watcher added as TextWatcher is returned by the getter; two attached watchers each get one cancel call with their own query, with and without a filter; a watcher added twice gets one call and survives a single removal; and removing the latest falls back to the earlier one, then to null. One more case should remove an ordinary TextWatcher and confirm that the recorded search watcher is untouched.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.net.RefMarkerObserver;
@@ -22,10 +27,16 @@
 public class SearchEditText extends EditText {
 
     /**
-     * Holds only the last watcher added through the typed overload. Watchers added as a plain
-     * TextWatcher are not recorded.
+     * The most recently added search watcher that is still attached, or null if there is none.
      */
     protected SearchEditTextWatcher mWatcher;
+
+    /**
+     * Every attached search watcher in the order of adding. A watcher added twice is listed twice.
+     * This has no initializer, since it would run only after the superclass constructor, which
+     * could already have added a watcher. The list is created when the first one is recorded.
+     */
+    private List<SearchEditTextWatcher> mSearchWatchers;
 
     /**
      * Constructs and initializes a new SearchEditText.
@@ -80,17 +91,52 @@
      * @param watcher {@link SearchEditTextWatcher} instance
      */
     public void addTextChangedListener(SearchEditTextWatcher watcher) {
-        // This overloads rather than overrides, so it runs only when the argument's static type is
-        // SearchEditTextWatcher.
+        // The cast selects the override below, which records the watcher. Without it this method
+        // would call itself.
+        addTextChangedListener((TextWatcher) watcher);
+    }
+
+    /**
+     * Adds a text watcher. A {@link SearchEditTextWatcher} is recorded as well, whatever static
+     * type the caller holds it under.
+     *
+     * @param watcher {@link TextWatcher} instance
+     */
+    @Override
+    public void addTextChangedListener(TextWatcher watcher) {
         super.addTextChangedListener(watcher);
 
-        // Record this text watcher for canceling the request in the future
-        mWatcher = watcher;
+        if (watcher instanceof SearchEditTextWatcher) {
+            // Record this text watcher for canceling its requests in the future
+            mWatcher = (SearchEditTextWatcher) watcher;
+            if (mSearchWatchers == null) {
+                mSearchWatchers = new ArrayList<SearchEditTextWatcher>();
+            }
+            mSearchWatchers.add(mWatcher);
+        }
+    }
+
+    /**
+     * Removes a text watcher. A {@link SearchEditTextWatcher} is no longer reported, nor asked to
+     * cancel its requests, once it is detached.
+     *
+     * @param watcher {@link TextWatcher} instance
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        super.removeTextChangedListener(watcher);
+
+        if (mSearchWatchers != null && mSearchWatchers.remove(watcher)) {
+            // Fall back to the latest search watcher that is still attached
+            int count = mSearchWatchers.size();
+            mWatcher = count == 0 ? null : mSearchWatchers.get(count - 1);
+        }
     }
 
     /**
      * Gets the {@link SearchEditTextWatcher} attached to this search edit text. 
-     * If there is no text watcher, this returns null.
+     * If several are attached, this returns the one added last.
+     * If there is no search text watcher, this returns null.
      * 
      * @return {@link SearchEditTextWatcher} instance
      */
@@ -113,22 +159,8 @@
                 SearchActivity.getCurrentDepartmentFilter(),
                 SearchActivity.getCurrentDepartmentName(), false, false, null, null, -1);
 
-        if (mWatcher != null) {
-            String strQuery = null;
-            // Web search cancels with a null query. Any other watcher matches the next branch,
-            // since mWatcher is declared as that type.
-            if (mWatcher instanceof WebSearchEditTextWatcher) {
-                strQuery = null;
-            } else if (mWatcher instanceof SearchEditTextWatcher) {
-                // With a department filter the query gets it appended after a space, for example
-                // "tv" with filter F gives "tv F".
-                strQuery = Util.isEmpty(SearchActivity.getCurrentDepartmentFilter()) ? query : (query + " " + SearchActivity
-                        .getCurrentDepartmentFilter());
-            }
-
-            // Cancel any pending prefetch requests since we are starting a new search
-            mWatcher.cancelPrefetchResources(strQuery);
-        }
+        // Cancel any pending prefetch requests since we are starting a new search
+        cancelPendingPrefetches(query);
 
         // In any other context no search starts, even though the ref marker was logged and
         // prefetches were cancelled.
@@ -141,6 +173,38 @@
     }
 
     /**
+     * Cancels the pending prefetch requests of every attached search watcher.
+     *
+     * @param query search query that is about to run
+     */
+    private void cancelPendingPrefetches(String query) {
+        if (mSearchWatchers == null) {
+            return;
+        }
+
+        // Go over a copy, so that a watcher may detach itself while canceling. As a set it also
+        // tells a watcher that was added twice only once.
+        for (SearchEditTextWatcher watcher : new LinkedHashSet<SearchEditTextWatcher>(mSearchWatchers)) {
+            watcher.cancelPrefetchResources(getPrefetchQuery(watcher, query));
+        }
+    }
+
+    /**
+     * Gets the query with which the given watcher has to cancel its prefetch requests.
+     */
+    private String getPrefetchQuery(SearchEditTextWatcher watcher, String query) {
+        // Web search cancels with a null query
+        if (watcher instanceof WebSearchEditTextWatcher) {
+            return null;
+        }
+
+        // With a department filter the query gets it appended after a space, for example
+        // "tv" with filter F gives "tv F".
+        String filter = SearchActivity.getCurrentDepartmentFilter();
+        return Util.isEmpty(filter) ? query : (query + " " + filter);
+    }
+
+    /**
      * Logs a ref marker.
      */
     protected void logSearchRefMarker() {
